The gallery image loader crashes on bad input. Its position parameter goes through Integer.parseInt outside the try block, so an empty, null, non-numeric or too-large position throws from the background work instead of being ignored. This happens even though the code's own comments promise that an empty position simply skips the download. The loader also ignores cancellation: a cancelled task still downloads and may still draw into its view. Bad positions should produce no image and leave the view alone, and cancelled tasks should stop before the network call and never touch the view.

The loader takes a gallery position as the first element of its parameters. It parses that string with Integer.parseInt five separate times in loadImage. The first four parses sit inside a try block that catches Exception. The last one, in the final return statement, sits outside it. Every guard in the method therefore protects only the download part. The line that picks the result is not protected at all.

An empty position shows the gap. The condition params[0] != null && !params[0].equals("") is false, so the download is skipped, just as the comment says. The method then reaches return adapter.bitmaps[Integer.parseInt(params[0])], and parsing "" throws NumberFormatException with nothing to catch it. A null position takes the same route and fails the same way. A non-numeric string such as "x" passes the emptiness check and fails in the first parse inside the try. That failure is caught and printed, and then the same string fails again in the return. So the comment saying an empty or null string "goes straight to the final return" is true, but the final return throws.

Out-of-range positions fail the same way. With a bitmaps array of five slots, position "7" makes adapter.items.get(7) throw inside the try, which is caught. Then adapter.bitmaps[7] throws ArrayIndexOutOfBoundsException outside it. A negative position behaves the same. The exception escapes doInBackground, and AsyncTask probably treats that as fatal and takes the app down rather than just skipping one thumbnail.

The fix I want is to parse the position exactly once, before anything else, into an int. Anything that is not a usable position becomes a sentinel, NO_POSITION, which is -1. A second helper, hasSlot, then decides whether the adapter has a bitmap slot for that int. If it does not, loadImage returns null at once. It never indexes the array and never touches items. onPostExecute passes that null to showReflected, which already leaves the view unchanged for a null bitmap. The failure therefore ends where the existing code already expects failures to end.

I check the slot only against adapter.bitmaps.length and not against the size of items. The loader only ever calls get on items, so I would rather not assume which size method its type offers. The class comment already states that bitmaps must have a slot for every item position, so the bitmaps bound is the one the final return actually depends on. If items is shorter than bitmaps, get still throws inside the try. That is caught, and the method returns whatever the slot already holds, exactly as it does today.

With the position parsed once, the body uses the int directly: items.get(position) is fetched a single time into a local Channel, and the slot write and the return both use bitmaps[position]. The rest of the download stays as it is. The URL decoding, the NetworkUtil call, the file name built by replaceAll on the channel_code prefix, and the file.exists() check before decoding are all unchanged. Local file names must not change, because earlier runs may have left files under BookOpener.picDir. The comments about the regex stripping and about the slot keeping its earlier value still hold, so they stay, reworded only where they mentioned the repeated parsing.

doInBackground currently casts the whole Object array to String[] before handing it over. That only works when the caller builds a real String array. The adapter creates the loader with new ChannelImageLoader(this, imageView) and presumably executes it with the position string, so that path has to keep working. I change doInBackground to read only the first element. If the parameters are missing it returns null. Otherwise it passes String.valueOf of that element to loadImage. A String is passed through unchanged. An Integer position, which would fail the old array cast, now works too. loadImage keeps its protected signature taking String..., so anything that overrides or calls it directly still compiles.

The second gap is cancellation. Nothing in the task checks isCancelled(). A gallery that cancels loaders for views scrolled out of sight still pays for every download. On platform versions that deliver the result after a soft cancel, it would also draw a stale image into a view that may already show another item. I add an isCancelled() check to the download condition, so a task cancelled before it starts the network call skips the call and returns the slot's current value. In onPostExecute I call showReflected only when the task is not cancelled. Newer AsyncTask versions already route cancelled tasks to onCancelled, so there the check only costs one call. Elsewhere it keeps a cancelled task from touching the view. A download that has already finished is still decoded into the slot, because that bitmap is valid for the position and may help the next getView.

I considered catching exceptions around the final return instead, or moving the return into the try and returning null from the catch. Both would stop the crash. But they would also change what a caught failure inside the download returns. Today that path yields the earlier bitmap from the slot, and the comment on the return explicitly relies on this. Validating up front keeps that behaviour exactly, and only the inputs that crash today get a new outcome.

The edge cases come down to the sentinel and the bounds. Position "0" is valid whenever bitmaps has at least one slot. Position "-1" parses to a negative number, becomes NO_POSITION and returns null. "+3" is accepted, since Integer.parseInt accepts a leading plus sign, and it behaves like "3". A number that overflows int makes parseInt throw NumberFormatException, which parsePosition catches and turns into NO_POSITION. If adapter.bitmaps is null, hasSlot returns false and the loader returns null, where today the final return would throw a NullPointerException.

Two examples make the difference concrete. For "3" with five slots and a channel that has a URL, both versions download, decode into bitmaps[3] when the file exists, and return bitmaps[3]. For "7" with five slots, the present code catches the failure from items.get and then throws ArrayIndexOutOfBoundsException on the return. The new code returns null without calling items.get or the network, and the view keeps its placeholder. For "", the present code throws NumberFormatException from the return, and the new code returns null.

A test should pin down that loadImage returns null and leaves bitmaps untouched for null, "", "x", "-1" and a position equal to bitmaps.length. It should check that a valid position with a failing download still returns the earlier slot value. It should check that a task cancelled before running makes no download call. It should also cover doInBackground: an Integer parameter must load the same slot as its string form, and an empty parameter array must return null. The header comment above the package line also has to change, since it now describes the parameter as a string that is parsed once, with invalid positions yielding null.

@@ -1,10 +1,12 @@
 /*
  * Background task that fetches the image for one gallery position. The position arrives as its
- * only string parameter. The task downloads that channel's URL-decoded image to a file under
- * BookOpener.picDir and decodes it into the adapter's bitmap slot for the position. On the UI
- * thread it then shows a reflected copy in the image view it was built for. It shares the
- * adapter's items, bitmaps and context, so the bitmaps array must have a slot for every item
- * position.
+ * first parameter, normally a string, and is parsed once; a missing, empty, non-numeric,
+ * negative or too large position makes the task yield null without touching the adapter.
+ * Otherwise the task downloads that channel's URL-decoded image to a file under
+ * BookOpener.picDir and decodes it into the adapter's bitmap slot for the position. Unless the
+ * task has been cancelled, it then shows a reflected copy on the UI thread in the image view it
+ * was built for. It shares the adapter's items, bitmaps and context, so the bitmaps array must
+ * have a slot for every item position.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -37,6 +39,11 @@
     private ImageView imageView;
 
     /**
+     * position used when the parameter is missing, empty, not a number or negative.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * @param adapter
      *            adapter
      * @param imageView
@@ -51,7 +58,12 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
-        return loadImage((String[]) params);
+        // Only the first parameter is used. It is normally a string, but any value whose text
+        // is the position, such as an Integer, is accepted.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        return loadImage(String.valueOf(params[0]));
     }
 
     /**
@@ -62,39 +74,37 @@
      * @return result
      */
     protected Bitmap loadImage(final String... params) {
+        // The position is parsed once. A missing, empty, non-numeric or negative position, or one
+        // without a bitmap slot, yields null instead of failing outside the try block.
+        final int position = parsePosition(params);
+        if (!hasSlot(position)) {
+            return null;
+        }
         try {
-            // The position string is parsed again each time it is used; an empty or null string
-            // skips the download and goes straight to the final return.
-            if (params[0] != null && !params[0].equals("")) {
-                // The download is attempted only when the item at that position exists and has a
-                // URL.
-                if (adapter.items.get(Integer.parseInt(params[0])) != null
-                        && ((Channel) adapter.items.get(Integer
-                                .parseInt(params[0]))).getUrl() != null) {
-                    Channel channel = (Channel) adapter.items
-                            .get(Integer.parseInt(params[0]));
-                    String imageUrl = channel.getUrl();
-                    imageUrl = URLDecoder.decode(imageUrl);
+            // The download is attempted only when the item at that position exists, has a URL
+            // and the task has not been cancelled in the meantime.
+            final Channel channel = (Channel) adapter.items.get(position);
+            if (channel != null && channel.getUrl() != null && !isCancelled()) {
+                String imageUrl = channel.getUrl();
+                imageUrl = URLDecoder.decode(imageUrl);
 
-                    NetworkUtil util = NetworkUtil
-                            .getInstance(adapter.context);
-                    // replaceAll treats the channel_code resource plus "_" as a regular expression
-                    // and strips every match. If the resource were "ch", a code "ch_12" would give
-                    // the file name "12".
-                    String code = channel.getCode().replaceAll(
-                            adapter.context.getString(R.string.channel_code)
-                                    + "_", "");
-                    String localPath = BookOpener.picDir + code;
-                    util.downloadFile(adapter.context,
-                            imageUrl,
-                            localPath);
-                    File file = new File(localPath);
-                    // The bitmap slot is replaced only when the file exists after the download;
-                    // otherwise it keeps the value getView stored there.
-                    if (file.exists()) {
-                        adapter.bitmaps[Integer.parseInt(params[0])] = adapter
-                                .loadBitmap(localPath, 1);
-                    }
+                NetworkUtil util = NetworkUtil
+                        .getInstance(adapter.context);
+                // replaceAll treats the channel_code resource plus "_" as a regular expression
+                // and strips every match. If the resource were "ch", a code "ch_12" would give
+                // the file name "12".
+                String code = channel.getCode().replaceAll(
+                        adapter.context.getString(R.string.channel_code)
+                                + "_", "");
+                String localPath = BookOpener.picDir + code;
+                util.downloadFile(adapter.context,
+                        imageUrl,
+                        localPath);
+                File file = new File(localPath);
+                // The bitmap slot is replaced only when the file exists after the download;
+                // otherwise it keeps the value getView stored there.
+                if (file.exists()) {
+                    adapter.bitmaps[position] = adapter.loadBitmap(localPath, 1);
                 }
             }
         } catch (Exception e) {
@@ -103,12 +113,35 @@
 
         // The method returns whatever the slot holds, whether or not this run replaced it, so a
         // failed download still yields the earlier bitmap.
-        return adapter.bitmaps[Integer.parseInt(params[0])];
+        return adapter.bitmaps[position];
+    }
+
+    /**
+     * @param params
+     *            params
+     * @return the position given as the first parameter, or NO_POSITION when it is missing,
+     *         empty, not a number or negative
+     */
+    private static int parsePosition(final String... params) {
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].equals("")) {
+            return NO_POSITION;
+        }
+        try {
+            final int position = Integer.parseInt(params[0]);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
     protected void onPostExecute(final Object result) {
-        showReflected((Bitmap) result);
+        // A task cancelled after its download must not draw into a view that may by now show
+        // another item.
+        if (!isCancelled()) {
+            showReflected((Bitmap) result);
+        }
     }
 
     /**
@@ -122,4 +155,14 @@
         }
     }
 
+    /**
+     * @param position
+     *            position
+     * @return true when the adapter has a bitmap slot for the position
+     */
+    private boolean hasSlot(final int position) {
+        return position != NO_POSITION && adapter.bitmaps != null
+                && position < adapter.bitmaps.length;
+    }
+
 }
